When a menu has more pages than the page indicator has room for, the row of dots is still centered at its full length, so it spills past both edges of the view. On the first or last pages the selected dot can fall completely outside, and the user cannot tell where they are. When the dots do not all fit, draw only as many as do, and always keep the selected one in view. Mark any end of the row that has further pages beyond it with a smaller dot. Rows that already fit must look exactly as they do now.

The start position in onDraw comes from centering the whole row: the view width minus the width of all itemCount dots and their gaps, halved. Nothing compares that row width with viewWidth. Once the row is wider than the view, x starts out negative and the loop still runs from 0 to itemCount, so the overflow is split between the two sides and the dots there land outside the view.

Numbers make it concrete. Take a width of 100, normal dots 10 wide, a selected dot 20 wide, spacing 5 and twelve pages. The row is 11 * 10 + 11 * 5 + 20 = 185, so x starts at -85 / 2, which is -42. With page 0 selected, the selected dot spans -42 to -22, entirely off the view. On page 1 it spans -27 to -7, also off. The indicator fails precisely where a user starts, and by symmetry it fails on the last pages too.

The loop already draws each dot from its index and a running x, so the natural remedy is to narrow the range of indices and center that shorter row. I considered squeezing spacing or shrinking every dot until the row fits. Spacing can only give so much before dots touch, and callers set both Rects from the intrinsic sizes of their drawables, so scaling all the dots would override a size they chose on purpose. A window over the indices leaves sizes and gaps as given.

How many dots fit follows from the same formula. One selected dot takes selectedBounds.width(), and each further dot adds normalBounds.width() + spacing. In the example that is 1 + (100 - 20) / 15 = 6 dots, a row of 95, with x at 2. If even the selected dot is too wide the division gives zero or less, so I hold the result at one. The step itself may be zero or negative, since a drawable without an intrinsic size reports -1. In that case dropping dots would not make the row narrower, so the full count is kept and there is no division by zero.

The window should follow the selection rather than jump in pages, because the selected dot then has neighbours on both sides whenever there are pages on both sides and at least three dots fit. I start it half a window before selectedIndex and clamp it to the valid range. With page 0 selected, dots 0 to 5 are drawn and the selected one spans 2 to 22. With page 6 selected, dots 3 to 8 are drawn and it spans 47 to 67. With page 11 selected, dots 6 to 11 are drawn and it spans 77 to 97. The window is derived afresh on each draw, so a caller that only assigns selectedIndex needs to do nothing extra.

Showing six full dots for twelve pages would mislead, since the user would read it as six pages. So a normal dot at an end with more pages beyond it is drawn smaller, centered in its usual slot. Taking a quarter off each side leaves a 10 pixel dot at 6 pixels, because 10 / 4 is 2. The slot keeps its width, so x advances exactly as for any other dot.

The smaller bounds must not be written into normalBounds. That Rect is public, belongs to the callers and keeps its size between draws; insetting it in place would make the dots shrink with every frame. A separate private Rect takes a copy and is inset instead, which also avoids allocating during drawing. The selected dot is never shrunk, even when only one or two dots fit and it sits at an end.

A row that fits takes an early path returning itemCount. The window then begins at 0 and ends at itemCount, neither end condition holds, and the centering gives the same x as before: the width 100, count 3 example still starts at 25. An index outside the valid range still selects nothing; the clamp merely shows the first or last window. There, if normal dots are wider than the selected one, the row can exceed the estimate by that difference, an inaccuracy the centering already has.

A test should record the bounds each drawable receives. The cases I would pin down are the fitting row, pages 0, 6 and 11 of the twelve page example, a view narrower than the selected dot, a step of zero or less, and normalBounds keeping its size after two consecutive draws.

@@ -3,6 +3,9 @@
  * sized by selectedBounds, and the rest use normalDrawable sized by normalBounds, with spacing
  * pixels between dots. Callers set these public fields, including the sizes of both Rects, and
  * onDraw reads them. The row is centered horizontally and each dot vertically.
+ *
+ * When count dots are wider than the view, only a window of them that fits is drawn. The window
+ * follows selectedIndex, and a normal dot at an end with more pages beyond it is drawn smaller.
  */
 package com.iqiyi.pritetor.kits.menu;
 
@@ -22,8 +25,26 @@
     public int selectedIndex = 0;
     public int count = 0;
 
+    // Scratch copy of normalBounds for the smaller end dots, so the callers' Rect keeps its size.
+    private final Rect edgeBounds = new Rect();
+
     public MenuPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Width of a row of dotCount dots, exactly one of them selected.
+    private int rowWidth(int dotCount) {
+        return (dotCount - 1) * (normalBounds.width() + spacing) + selectedBounds.width();
+    }
+
+    // How many of itemCount dots fit in viewWidth. At least one is always drawn.
+    private int fittingCount(int itemCount, int viewWidth) {
+        final int step = normalBounds.width() + spacing;
+        // With a zero or negative step, dropping dots would not make the row any narrower.
+        if (0 >= step || rowWidth(itemCount) <= viewWidth) {
+            return itemCount;
+        }
+        return Math.max(1, 1 + (viewWidth - selectedBounds.width()) / step);
     }
 
     @Override
@@ -46,11 +67,15 @@
         final Drawable checkedDrawable = selectedDrawable;
 
         // paint
-        int x = (viewWidth - ((itemCount - 1) * normalBounds.width() + (itemCount - 1) * space + selectedBounds.width())) / 2;
+        final int visibleCount = fittingCount(itemCount, viewWidth);
+        // Keep the selected dot near the middle of the window, except close to either end.
+        final int firstIndex = Math.max(0, Math.min(checkedIndex - visibleCount / 2, itemCount - visibleCount));
+        final int endIndex = firstIndex + visibleCount;
+        int x = (viewWidth - rowWidth(visibleCount)) / 2;
         // x starts where a row with exactly one selected dot would be centered. For example, width
         // 100, count 3, normal width 10, selected width 20 and spacing 5 give (100 - (20 + 10 +
         // 20)) / 2 = 25.
-        for (int i = 0; i < itemCount; ++i) {
+        for (int i = firstIndex; i < endIndex; ++i) {
             int width;
             if (i == checkedIndex) {
                 if (null != checkedDrawable) {
@@ -65,7 +90,16 @@
             } else {
                 if (null != uncheckedDrawable) {
                     normalBounds.offsetTo(x, (viewHeight - normalBounds.height()) / 2);
-                    uncheckedDrawable.setBounds(normalBounds);
+                    final boolean moreBefore = i == firstIndex && 0 < firstIndex;
+                    final boolean moreAfter = i == endIndex - 1 && endIndex < itemCount;
+                    if (moreBefore || moreAfter) {
+                        // A quarter off each side leaves about half the size, centered in the slot.
+                        edgeBounds.set(normalBounds);
+                        edgeBounds.inset(normalBounds.width() / 4, normalBounds.height() / 4);
+                        uncheckedDrawable.setBounds(edgeBounds);
+                    } else {
+                        uncheckedDrawable.setBounds(normalBounds);
+                    }
                     uncheckedDrawable.draw(canvas);
                 }
                 width = normalBounds.width();
